Text that comes from a slot's figure always starts at 0,0 with an empty size, while text that comes from a slot's resources starts at the page loader's offset and uses the reference's pixel size. On a page with a non-zero offset, the same reference therefore gets a different start and size depending on which source supplies its text. Code that creates this renderer should be able to ask for figure text to be placed like resource text. The choice must be opt-in: a renderer created without arguments, as today, keeps placing figure text exactly as it does now.

The renderer has two sources of text for a reference. The header comment says that applyOperation sends the slot's resources through layoutSegments when there are any, and otherwise draws the entries of the slot's PathFigure. The two paths do not agree on where text begins. The figure path sets sizeF2 to SizeF2.getEmpty() and both pen arrays to 0, and its own comment contrasts that with the loader's offset and the reference's bounds that layoutSegments uses. So the difference is known and deliberate, but nobody who creates the renderer can choose otherwise.

Take a loader whose offset is 40 across and 25 down, and a reference of 300 by 120 pixels. With resources, the text is drawn from 40,25 within 300 by 120, as the comment on layoutSegments describes. With only a figure, the present lines hand on a pen position of 0,0 and an empty size, and neither the loader's offset nor the reference has any influence on those starting values. The same reference gets a different start purely because of where its text is stored.

I do not want to switch the figure path over for everyone. Figure entries may carry positions that already count from the page origin, and adding the offset would then move them twice. That depends on how the entries are produced, which still has to be checked before anyone turns the new placement on for a given kind of document. An opt-in leaves today's output alone and lets a caller that knows its figures choose the other placement.

The choice belongs to the renderer rather than to a single call. applyOperation overrides an inherited method, so an extra parameter there would not fit the contract. A final field set in the constructor is the simplest form: the placement is fixed for the life of the object and cannot change halfway through a page. A setter would allow exactly that, for no gain that I can see.

Construction needs some care. FactoryMap registers this class by its type against ReferenceRecord, so the instance is probably made by reflection through the constructor without arguments. The class declares no constructor today and relies on the implicit public one, which disappears as soon as I declare one that takes a boolean. I therefore declare the empty constructor explicitly, public, and have it pass false. The registration line still compiles, and renderers made that way keep the old placement.

In the figure path I start x and y at 0 and sizeF2 at the empty size, and replace all three only when the field is true. For the example above, a renderer built with true begins with x_ holding 40, y_ holding 25 and a size of 300 by 120, while one built with false or with nothing begins with 0, 0 and the empty size, as now. Offset and size go together under one flag, because taking only one of them would create a third placement that matches neither path. The pen arrays are still built in the same spot, so whatever follows them receives its values in the same form.

Two cases deserve a thought. With a loader offset of 0,0 the option does not move the start, but it still replaces the empty size with the reference's size, so the results may differ even there. And the new branch reads getBoundsInPixels on the reference, which the default never does in this path; a reference without bounds would fail only for a caller that opted in. The resource path probably rests on the same assumption, so I add no special handling for it.

The comments have to follow. The header should say that the figure placement can be chosen, the comment in the figure path must stop claiming that 0,0 and the empty size always apply, and the one on layoutSegments should mention that its start and size are now mirrored elsewhere, so that a later change to one is carried to the other. A test should use a non-zero offset and a slot that has a figure but no resources, and pin the starting pen position and size for the empty constructor, for false and for true. It should also check that resource text comes out the same whichever constructor is used.

@@ -2,6 +2,8 @@
  * Draws the text referenced by a ReferenceRecord node with no box alignment, and gives the
  * component the full page size as its bounds. applyOperation draws the slot's resources through
  * layoutSegments when there are any, and otherwise draws the entries of the slot's PathFigure.
+ * Figure entries start at 0,0 with an empty size by default; a renderer built with true gives
+ * them the start and size that layoutSegments gives to resources.
  * Each drawTextLine call here passes true where AlignedTextRenderer passes false. One-element
  * arrays carry the pen position and the first value from one call to the next.
  */
@@ -24,6 +26,29 @@
 public class TextLayoutRenderer
         extends ContentOperation
 {
+    // True when figure entries start at the loader's offset and use the reference's pixel size.
+    private final boolean figurePlacedLikeResources;
+
+    /**
+     * Creates a renderer that draws figure entries from 0,0 with an empty size.
+     */
+    public TextLayoutRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a chosen placement for figure entries. Resources are not affected.
+     *
+     * @param figurePlacedLikeResources true to draw figure entries from the loader's offset within
+     *                                  the reference's pixel size, false to draw them from 0,0
+     *                                  with an empty size
+     */
+    public TextLayoutRenderer(boolean figurePlacedLikeResources)
+    {
+        this.figurePlacedLikeResources = figurePlacedLikeResources;
+    }
+
     @Override
     public void resetBounds(ComponentBase component, PageLoader pageLoader)
     {
@@ -55,11 +80,19 @@
                 return;
             }
 
-            // Figure entries start at 0,0 with an empty size, instead of the loader's offset and
-            // the reference's bounds used by layoutSegments.
+            // Figure entries start at 0,0 with an empty size, unless this renderer was built to
+            // give them the loader's offset and the reference's size, as layoutSegments does.
+            float x = 0;
+            float y = 0;
             SizeF2 sizeF2 = SizeF2.getEmpty();
-            float[] x_ = new float[] { 0 };
-            float[] y_ = new float[] { 0 };
+            if (figurePlacedLikeResources)
+            {
+                x = pageLoader.getOffsetX();
+                y = pageLoader.getOffsetY();
+                sizeF2 = reference.getBoundsInPixels().getSize();
+            }
+            float[] x_ = new float[] { x };
+            float[] y_ = new float[] { y };
             float[] first = { 0 };
             boolean needFirst = true;
             Iterator iterator = figure.getEntries().iterator();
@@ -77,7 +110,8 @@
     /**
      * Uses the same segment conversion as AlignedTextRenderer: each resource's length, offset and
      * page index become a ClipEntry's count, items and name, drawn from the loader's offset within
-     * the reference's pixel size.
+     * the reference's pixel size. applyOperation repeats this start and size for figure entries
+     * when figurePlacedLikeResources is set, so the two must be kept in step.
      */
     private static void layoutSegments(Resource[] resources, PageLoader pageLoader,
                                        ReferenceRecord reference)
